onReceive is one long switch on precomputed hash codes such as -1772632330. Every branch repeats the action string by hand, and the extra keys are literals too. Adding a broadcast or checking which branch handles which action means recomputing hashes and lining up literals with the framework's names.

I want onReceive to dispatch on the framework's own action names, with each action handled in its own small, readable unit. Behaviour must not change: the same extras are read, the same logs and exceptions appear, and the controller is resolved in the same order.

Today onReceive reads the action and, if it is not null, switches on action.hashCode(). Each case label is a bare integer: -1772632330, -1566767901, -1394739139 and 1695662461. Inside each case an equals against a hand-typed string such as "android.net.wifi.p2p.PEERS_CHANGED" confirms the match. The extras are read with literal keys too: "networkInfo", "wifiP2pDevice" and "wifi_p2p_state". Everything is nested three or four levels deep inside one method, and each branch ends in a chain of returns.

The weakness is not a wrong result. All four paths do what the header comment says. The problem is how the dispatch is written. To add a fifth action, someone has to compute its hash by hand and add yet another label-plus-equals pair. Nothing ties the integer to the string except the reader's trust. The same applies to the extra keys: WifiP2pManager already publishes them as EXTRA_NETWORK_INFO, EXTRA_WIFI_P2P_DEVICE and EXTRA_WIFI_STATE, and the action names as WIFI_P2P_CONNECTION_CHANGED_ACTION, WIFI_P2P_THIS_DEVICE_CHANGED_ACTION, WIFI_P2P_PEERS_CHANGED_ACTION and WIFI_P2P_STATE_CHANGED_ACTION. Those constants are compile-time strings with exactly the values the literals spell out, so they can serve as case labels directly.

Java's switch on a String does what the hand-written hashCode switch does: it branches on the hash and then confirms with equals, so a colliding string falls to default. That means I can replace the numeric labels with the framework constants and drop the explicit equals without changing which actions match. The null check has to stay in front of the switch, because a String switch on null throws. I turn it into an early return so the switch is no longer nested inside an if.

Each branch then becomes a call to a private handler: onConnectionChanged, onThisDeviceChanged, onPeersChanged and onStateChanged. I also add a small controller() helper that returns controllerLazy.getValue() cast to WifiP2pController, and a TAG constant holding "WifiDirectBroadcastReceiver", so the two Log.e calls share one name. The public controllerLazy field and its SYNCHRONIZED lazy stay as they are. WifiP2pController creates this receiver with a no-argument constructor, and nothing about construction changes.

I considered keeping the big switch and only swapping the literals for constants. That would leave the numeric labels, which is the real awkwardness, and Java will not accept a string constant as an int case. I also considered a map from action string to handler. For four fixed actions that adds allocation and indirection without making anything clearer, and the String switch keeps the unknown-action default visible in one place.

Preserving observable order matters most in the connection branch. Today it reads the NetworkInfo extra and returns early when that is null or not connected. Only then does it resolve the controller and check manager and then channel. A null manager throws UninitializedPropertyAccessException for "manager", and a null channel throws it for "channel". Otherwise it calls requestConnectionInfo with the controller's connectionInfoHandler. The new handler keeps that order but flattens the nesting into two guard clauses, each followed by the same throwUninitializedPropertyAccessException and throw null. The comment about which field is checked first moves with the code.

In the this-device branch, the present loop reads deviceName, deviceAddress and the described status inside every compareAndSet retry. None of these depends on the value read from deviceFlow, because they all come from the WifiP2pDevice taken out of the intent. I read them once, after the log line and after resolving the controller, so controllerLazy is still touched before the null checks on the names, as it is today. If deviceName is null, checkNotNullExpressionValue still throws at the same logical point with the same message. I build the P2pDevice once and retry compareAndSet with that same instance. P2pDevice is probably an immutable value type, so reusing it across retries is safe. The retry comment changes to say that only the read of the current value repeats.

The peers branch becomes a one-line handler that launches RequestPeersCoroutine on a fresh CoroutineScope over Dispatchers.getIO(), with the same null, null and 3 arguments to CoroutineHelpersKt.launch. onReceive still returns without waiting.

For the state branch, the present code logs "Wifi P2P is enabled" and then sets p2pEnabled to Boolean.TRUE when the state equals WIFI_P2P_STATE_ENABLED. Otherwise it sets Boolean.FALSE. I compute one boolean, log under the same condition and before touching the controller, and set Boolean.valueOf(enabled). That yields the same two canonical Boolean instances. The -1 default and both comments about it stay true.

Two examples show the behaviour is unchanged. Take an intent whose action is "android.net.wifi.p2p.STATE_CHANGED" and whose wifi_p2p_state extra is 1. Today the hash matches 1695662461, equals confirms, 1 is not 2, and p2pEnabled becomes FALSE with no log. After the change the string switch matches WIFI_P2P_STATE_CHANGED_ACTION, enabled is false, nothing is logged, and p2pEnabled becomes FALSE. Now take "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE". Today its hash matches none of the four labels and it reaches default and returns. After the change it matches none of the four constants and reaches the same default. An intent with no action returns immediately in both versions, before anything else happens.

Callers are unaffected. WifiP2pController creates WifiDirectReceiver instances and registers them as broadcast receivers. Every new member is private or a private constant, and onReceive, getKoin and controllerLazy keep their signatures. The header comment still describes the behaviour accurately. The only comment that becomes false, the one explaining the hash-then-equals dispatch, goes away with the numeric switch and is replaced by a short note on matching against the framework constants.

A test should drive onReceive with each of the four actions and with an unknown one, and assert the same effects as today. A connected NetworkInfo with a null manager should throw for "manager", and a null channel should throw for "channel". A disconnected or missing NetworkInfo should not touch the controller. A THIS_DEVICE_CHANGED intent should leave deviceFlow holding a P2pDevice with the broadcast's name, address and described status, and one without a device extra should leave deviceFlow alone. STATE_CHANGED should map 2 to true and both 1 and a missing extra to false. A null action and an unrelated action should leave the controller lazy uninitialized.

@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiDirectReceiver extends BroadcastReceiver implements KoinComponent {
+    private static final String TAG = "WifiDirectBroadcastReceiver";
+
     /**
      * Resolved by WifiP2pControllerLookup on the first getValue; SYNCHRONIZED mode means
      * concurrent first calls get one shared result, and later broadcasts reuse it.
@@ -44,102 +46,102 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /** Resolves the controller through controllerLazy, so every handler shares one instance. */
+    private WifiP2pController controller() {
+        return (WifiP2pController) controllerLazy.getValue();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        if (action != null) {
-            // Dispatches on the action's hash code first and then confirms with equals, since
-            // different strings can share a hash; a matching hash with an unequal string simply
-            // returns.
-            int hashCode = action.hashCode();
-            Lazy controllerLazy = this.controllerLazy;
-            switch (hashCode) {
-                case -1772632330:
-                    if (action.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")) {
-                        NetworkInfo parcelableExtra = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                        // A missing NetworkInfo extra or a disconnect is ignored, so connection
-                        // info is only requested once the link is up.
-                        if (parcelableExtra == null || !parcelableExtra.isConnected()) {
-                            return;
-                        }
-                        WifiP2pController wifiP2pController = (WifiP2pController) controllerLazy.getValue();
-                        WifiP2pManager wifiP2pManager = wifiP2pController.manager;
-                        if (wifiP2pManager != null) {
-                            WifiP2pManager.Channel channel = wifiP2pController.channel;
-                            if (channel != null) {
-                                // The result is delivered to the controller's connectionInfoHandler.
-                                wifiP2pManager.requestConnectionInfo(channel, wifiP2pController.connectionInfoHandler);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("channel");
-                                throw null;
-                            }
-                        }
-                        // The manager is checked before the channel; either being unset throws
-                        // UninitializedPropertyAccessException out of onReceive.
-                        Intrinsics.throwUninitializedPropertyAccessException("manager");
-                        throw null;
-                    }
-                    return;
-                case -1566767901:
-                    if (action.equals("android.net.wifi.p2p.THIS_DEVICE_CHANGED")) {
-                        WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
-                        if (wifiP2pDevice != null) {
-                            Log.e("WifiDirectBroadcastReceiver", "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: " + wifiP2pDevice.deviceName + "  " + wifiP2pDevice.deviceAddress);
-                            MutableStateFlow stateFlowHolder = ((WifiP2pController) controllerLazy.getValue()).deviceFlow;
-                            Object value;
-                            String deviceName;
-                            String deviceAddress;
-                            String status;
-                            // Retries compareAndSet until the value it read is still current; the
-                            // new P2pDevice is built only from the broadcast's device, so a
-                            // concurrent write is simply overwritten on the next try.
-                            do {
-                                value = stateFlowHolder.getValue();
-                                P2pDevice p2pDevice = (P2pDevice) value;
-                                deviceName = wifiP2pDevice.deviceName;
-                                Intrinsics.checkNotNullExpressionValue(deviceName, "deviceName");
-                                deviceAddress = wifiP2pDevice.deviceAddress;
-                                Intrinsics.checkNotNullExpressionValue(deviceAddress, "deviceAddress");
-                                // The numeric framework status is passed through
-                                // WifiP2pDeviceStatus.describe to get the String stored as the
-                                // third P2pDevice field.
-                                status = WifiP2pDeviceStatus.describe(wifiP2pDevice.status);
-                            } while (!stateFlowHolder.compareAndSet(value, new P2pDevice(deviceName, deviceAddress, status)));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case -1394739139:
-                    if (action.equals("android.net.wifi.p2p.PEERS_CHANGED")) {
-                        // Peer handling runs in RequestPeersCoroutine on a fresh IO-dispatcher
-                        // scope, so onReceive returns without waiting for it.
-                        CoroutineHelpersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new RequestPeersCoroutine((WifiP2pController) controllerLazy.getValue(), null), 3);
-                        return;
-                    }
-                    return;
-                case 1695662461:
-                    if (action.equals("android.net.wifi.p2p.STATE_CHANGED")) {
-                        // A missing extra reads as -1, which is not WIFI_P2P_STATE_ENABLED (2), so
-                        // it lands in the false branch.
-                        int state = intent.getIntExtra("wifi_p2p_state", -1);
-                        // Every state other than enabled sets p2pEnabled to false.
-                        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                            Log.e("WifiDirectBroadcastReceiver", "Wifi P2P is enabled");
-                            ((WifiP2pController) controllerLazy.getValue()).p2pEnabled.setValue(Boolean.TRUE);
-                            return;
-                        } else {
-                            ((WifiP2pController) controllerLazy.getValue()).p2pEnabled.setValue(Boolean.FALSE);
-                            return;
-                        }
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (action == null) {
+            return;
+        }
+        // Actions are matched against the framework's WifiP2pManager constants; a string switch
+        // confirms with equals after the hash, so any other action falls to default.
+        switch (action) {
+            case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
+                onConnectionChanged(intent);
+                return;
+            case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
+                onThisDeviceChanged(intent);
+                return;
+            case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
+                onPeersChanged();
+                return;
+            case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
+                onStateChanged(intent);
+                return;
+            default:
+                return;
         }
     }
+
+    private void onConnectionChanged(Intent intent) {
+        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        // A missing NetworkInfo extra or a disconnect is ignored, so connection info is only
+        // requested once the link is up.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        WifiP2pController wifiP2pController = controller();
+        WifiP2pManager wifiP2pManager = wifiP2pController.manager;
+        // The manager is checked before the channel; either being unset throws
+        // UninitializedPropertyAccessException out of onReceive.
+        if (wifiP2pManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        WifiP2pManager.Channel channel = wifiP2pController.channel;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channel");
+            throw null;
+        }
+        // The result is delivered to the controller's connectionInfoHandler.
+        wifiP2pManager.requestConnectionInfo(channel, wifiP2pController.connectionInfoHandler);
+    }
+
+    private void onThisDeviceChanged(Intent intent) {
+        WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+        if (wifiP2pDevice == null) {
+            return;
+        }
+        Log.e(TAG, "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: " + wifiP2pDevice.deviceName + "  " + wifiP2pDevice.deviceAddress);
+        MutableStateFlow stateFlowHolder = controller().deviceFlow;
+        String deviceName = wifiP2pDevice.deviceName;
+        Intrinsics.checkNotNullExpressionValue(deviceName, "deviceName");
+        String deviceAddress = wifiP2pDevice.deviceAddress;
+        Intrinsics.checkNotNullExpressionValue(deviceAddress, "deviceAddress");
+        // The numeric framework status is passed through WifiP2pDeviceStatus.describe to get the
+        // String stored as the third P2pDevice field.
+        String status = WifiP2pDeviceStatus.describe(wifiP2pDevice.status);
+        P2pDevice updated = new P2pDevice(deviceName, deviceAddress, status);
+        // Retries compareAndSet until the value it read is still current; the new P2pDevice is
+        // built only from the broadcast's device, so only the read of the current value repeats
+        // and a concurrent write is simply overwritten on the next try.
+        Object value;
+        do {
+            value = stateFlowHolder.getValue();
+        } while (!stateFlowHolder.compareAndSet(value, updated));
+    }
+
+    private void onPeersChanged() {
+        // Peer handling runs in RequestPeersCoroutine on a fresh IO-dispatcher scope, so
+        // onReceive returns without waiting for it.
+        CoroutineHelpersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new RequestPeersCoroutine(controller(), null), 3);
+    }
+
+    private void onStateChanged(Intent intent) {
+        // A missing extra reads as -1, which is not WIFI_P2P_STATE_ENABLED (2), so it lands in the
+        // false branch.
+        int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+        boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+        if (enabled) {
+            Log.e(TAG, "Wifi P2P is enabled");
+        }
+        // Every state other than enabled sets p2pEnabled to false.
+        controller().p2pEnabled.setValue(Boolean.valueOf(enabled));
+    }
 }
